On the ovulation prediction screen, choices the user has not confirmed do not survive the screen being recreated, for instance by a configuration change or by the system reclaiming the app in the background. A newly chosen prediction type is already stored by then, so the screen takes it for the confirmed one and the type to return to is lost. A picked number of days is simply forgotten. After recreation the screen should still know that there are unconfirmed changes, still show the picked number, and still be able to go back to the earlier type.

The screen works with two versions of the prediction mode. One is what AppSettings holds, the other is the field mode, which loadValues fills from AppSettings when the screen opens. Picking a type in the popup calls savePredictionMode with the new index straight away, then recalculates and reads periodDays back from getCycleDays. From that moment the stored mode is a draft, and the field mode is the only record of what the user had before.

That arrangement holds only as long as the activity instance lives. On recreation onCreate runs loadValues again, and loadValues cannot tell a draft from a confirmed value, so mode becomes the draft. hasUnsavedChanges starts as false in the new instance, and nothing sets it back. The back handling probably asks its question only when that flag is set, so the user is no longer asked anything and the unconfirmed type stays.

Take a stored mode of 0 and a user who picks index 1. The store now says 1, while mode is 0 and hasUnsavedChanges is true. If the screen is recreated under the present lines, mode is read as 1 and hasUnsavedChanges is false, so the 0 is gone for good. With the new lines loadValues still reads 1, but restoreUnsavedChanges then puts mode back to 0 and the flag to true, which is the state the user left.

The picked length has the opposite weakness. The day picker puts index + 1 into periodDays and shows it, and I treat that field as the only holder of the number until the user confirms. Suppose manual mode 4 is stored, getCycleDays gives 14, and the user picks 18. After recreation the present code shows 14 again, because loadValues overwrites the field. With the change, 18 is taken from the saved state before refreshViews runs.

The instance state bundle is the right home for this. Writing a second "previous mode" into AppSettings would add a lasting setting that has to be cleaned up on every way out, and a stale one could later undo a mode the user really confirmed. Holding the draft back from AppSettings until confirmation looks cleaner at first, but the popup stores the index and recalculates before it asks getCycleDays for the length, so the calculation most likely depends on the stored mode. I leave that order alone and only note in a comment why it is so.

Not everything should be restored blindly. When the stored mode is a predicting one, loadValues has just fetched the length again, and that fresh figure is better than one that may have been kept in the background for days. So periodDays is taken from the bundle only when the stored mode is 4, the value that stands for a length set by hand. The kept mode and the flag are restored in either case, since nothing else can supply them.

The remaining cases are simple. A first start passes a null bundle, and restoreUnsavedChanges returns at once. If nothing was changed, only the flag is written, as false, and the method returns as well, so the values from loadValues stand. The reads of the mode and the length fall back on the current fields should a key be missing. The other screen that opens this one does so with a plain intent that carries no extras, so nothing changes for it.

The position in onCreate matters. The call has to come after loadValues, which would otherwise overwrite the restored fields, and before refreshViews, which puts the length on the screen. onSaveInstanceState calls super first and then adds its own keys. I declare it public, as onCreate is here, which is allowed whether the base class has it protected or public. The key names carry an ovulation prefix so that they are unlikely to meet a key the base class uses.

There is a limit I accept. If the user removes the task while a draft is stored, no instance state comes back, and the draft mode remains as it does today. Solving that would mean changing when the mode is stored, which is a larger step with consequences for the calculation. An open question dialog is not brought back either, but with the flag restored the user should meet it again on leaving.

A test should recreate the activity in three states. With type 0 stored and type 1 picked, the flag must be set afterwards and discarding must leave 0 in the settings. With 18 picked by hand over a saved 14, the screen must show 18 and confirming must save 18. With nothing touched, recreation must leave the flag false and show the stored length. It is also worth checking that a predicting mode shows the freshly calculated length and not the one in the bundle.

@@ -45,7 +45,12 @@
     private ImageView iconView;
     private TextView titleText;
 
+    private static final String STATE_UNSAVED = "ovulation_unsaved_changes";
+    private static final String STATE_KEPT_MODE = "ovulation_kept_mode";
+    private static final String STATE_DAYS = "ovulation_picked_days";
+
     private boolean hasPrediction;
+    // the mode to go back to when the changes are discarded, the stored one may already be a newer choice
     private int mode = 1;
     private boolean hasUnsavedChanges = false;
 
@@ -134,6 +139,8 @@
             public void onClick(int index) {
                 hasPrediction = true;
                 iconView.setImageResource(ThemeUtils.getSelectedIcon(OvulationPredictionActivity.this));
+                // stored before the user confirms, because the length below is calculated after it;
+                // the field "mode" keeps the value to go back to
                 AppSettings.savePredictionMode(OvulationPredictionActivity.this, index);
                 statusText.setVisibility(View.VISIBLE);
                 CyclePredictor.getInstance().recalculate(OvulationPredictionActivity.this, true);
@@ -244,7 +251,29 @@
 
     public void loadValues() {
         periodDays = AppSettings.dateMath.getCycleDays(this, AppSettings.noteRepository);
+        // after a recreation this can be an unconfirmed choice, see restoreUnsavedChanges
         mode = AppSettings.getPredictionMode(this);
+    }
+
+    /**
+     * Takes back what the user had chosen but not confirmed when the screen was recreated.
+     * Has to run after loadValues, which only knows the stored values.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+            return;
+        }
+
+        hasUnsavedChanges = true;
+        mode = savedInstanceState.getInt(STATE_KEPT_MODE, mode);
+
+        // a predicted length has just been read again, only one set by hand must be taken back
+        if (AppSettings.getPredictionMode(this) == 4) {
+            periodDays = savedInstanceState.getInt(STATE_DAYS, periodDays);
+        }
     }
 
     public void refreshViews() {
@@ -281,6 +310,7 @@
                 }
                 ListPopup.showListPopup(OvulationPredictionActivity.this, dayText, items, periodDays - 1, new ListPopup.ItemClickListener() {
                     public void onClick(int index) {
+                        // held only in this field until the user confirms
                         periodDays = index + 1;
                         dayText.setText(LocaleStrings.formatCountWithNoun(OvulationPredictionActivity.this, periodDays));
                         if (hasPrediction) {
@@ -326,10 +356,21 @@
         setContentView(R.layout.activity_setting_detail_2);
         initViews();
         loadValues();
+        restoreUnsavedChanges(savedInstanceState);
         refreshViews();
         EventLogger.getInstance().setPrefix(this, StringDecoder.decode("", ""));
         ActivityInitializer.init(this);
         ActivityInitializer.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (hasUnsavedChanges) {
+            outState.putInt(STATE_KEPT_MODE, mode);
+            outState.putInt(STATE_DAYS, periodDays);
+        }
     }
 
     @Override
